The title register can only be viewed as a page. Anyone who wants to work on it in a spreadsheet, or hand the list on, has to retype it.

Offer the same register as a CSV download from the same action, under the event name wydrukCsv and with the same criteria. The file should name the enforcement body, give each title's position and number in the order of the report, and end with the count and the total amount. It must open cleanly in a Polish spreadsheet. A missing body code or sort mode should be a validation error for the download. The existing report must not change.

Today wydruk is the only way to get the register out, and everything it produces ends in request attributes for /jsp/tytulWykonawczy/ewidencja.jsp. The looked-up body text, the filtered list and its size are all put into the request for that page. A user who needs the titles as data has only the rendered page, so the numbers have to be copied by hand.

The data for a file is already at hand, but it is assembled in the middle of wydruk. The dictionary lookup with its "???" fallback, the DAO call and the re-sort for mode 2 sit directly in the handler, mixed with the setRequestAttribute calls. A second output that must show the same titles in the same order would have to repeat all of that. The two copies could then drift apart, and a file that disagrees with the printed register is worse than no file.

So I first move these two pieces into private methods. tekstOrganuEgzekucyjnego returns the dictionary text or "???", and pobierzTytuly returns the list in its final order, including the re-sort for mode 2. wydruk then calls the first, sets the attribute, calls the second and carries on as before. The attribute names, the order of the DAO calls and the forward path are unchanged, so the page receives what it receives now.

The download becomes a handler of its own, wydrukCsv. The alternative would be a format parameter on wydruk, but that gives one event two kinds of answer and puts a branch into a method that is otherwise straightforward. In Stripes a public method that returns a Resolution is already an event, so a separate method fits the way this class works. The name matters too: preBind loads ORGANY_EGZEKUCYJNE for every event matching "wydruk.*", and wydrukCsv matches. If validation fails and the form is shown again, its list of bodies is there without any change to that condition. Only the comment beside it needs to mention the third event.

Validation does need attention. The body code is required with on = "wydruk", and that names one event exactly; it is not a prefix. Without a change, a download request with no code would reach the handler and search with an empty criterion, or fail on a null tytulWykonawczy if no nested property was bound at all. I extend the annotation to both events, so the download is held to the same rule as the report.

The sort mode has a similar gap. The present code calls sortowanie.equals(2), which throws a NullPointerException when the parameter is absent. The print form probably always sends a value, but a download address is easily typed or bookmarked without it. I therefore require sortowanie for wydrukCsv through @Validate. I deliberately leave wydruk out of that rule: its behaviour is not part of this request, and tightening it should be a decision of its own.

For the contents I keep to what this action already handles. The first row names the enforcement body, the second holds the column headings, then each title gets a running position and its getNrTytulu value. Two closing rows carry the number of titles and the total. The total comes from the same separate DAO query the report relies on, with the same name filters, so the sum in the file cannot differ from the sum on the page for the same data.

The format has to suit a Polish spreadsheet. There the field separator is normally a semicolon, because the comma is the decimal mark, so I separate fields with a semicolon and write the amount with a comma. Every field is quoted and inner quotes are doubled, so a semicolon or a quotation mark in a dictionary text or a title number cannot break a row. A null title number becomes an empty field rather than the word null.

Encoding is the other usual trap. The dictionary texts probably contain Polish letters, and many spreadsheets guess a local code page when they open a CSV. I encode the text explicitly as UTF-8, declare that in the content type and begin with a byte order mark so that the program recognises it. Turning the text into bytes here means the result does not depend on the server's default charset or on the response writer. The headings use Unicode escapes for the Polish letters, so they do not depend on the compiler's source encoding either.

Take sort mode 2 and a body whose titles come from the DAO as "10" and then "2", with a total of 350.50. Under the present lines the comparator, which by its name compares strings as numbers, probably puts "2" first; the page gets that list and a count of 2, and there is no event that would give a file. With the new handler the same request sent as wydrukCsv gives the rows "1";"2" and "2";"10", then a count row with "2" and an amount row with "350,50". The page for the same request still shows the two titles in that order.

Now take criteria that match nothing and a code missing from the dictionary. The report has "???" as its body name and a count of 0. The file says the same: "???" in the first row, the headings, no title rows, and "0" as the count. The total may well be null when there is nothing to add up, depending on how the DAO sums, so I hold it as an Object and write an empty field in that case. Holding it as an Object also means I do not have to assume the exact numeric type the DAO returns.

I build the whole file in memory before returning it. The list is already fully loaded for the page, and the text per title is tiny, so streaming row by row would gain little. It also has a useful effect: a DAOException surfaces before any part of the response is sent, so a user never receives a half-written file. The resolution sets a file name, which makes the browser save it instead of showing it inline.

A test should hold on to what is already relied on: a direct call with criteria and sort mode 2 returns a forward to /jsp/tytulWykonawczy/ewidencja.jsp. Beside it, a test for wydrukCsv should check that it returns a StreamingResolution, that the title numbers appear in the same order as in listaTytulow, and that the count row equals liczbaTytulow. A title number containing a quotation mark would pin down the escaping, and a code absent from the dictionary would pin down the "???" text. The validation rules need a round trip through Stripes, since a direct method call bypasses them.

One thing remains to be checked outside this action: the print form probably needs a second submit button named wydrukCsv before users come across the download by themselves. The event works without it for anyone who sends the same parameters. Apart from that, the comments that describe which events require the code, where the re-sort happens and what the action serves must follow the new arrangement, because several of them speak of wydruk alone.

@@ -5,10 +5,13 @@
  * That way both the form and its redisplay after failed validation can list the choices. wydruk
  * resolves the chosen code to its text, fetches the filtered title list and its total amount from
  * TytulWykonawczyDAO, and may re-sort the list. It then hands the list, the count and the total to
- * the JSP as request attributes.
+ * the JSP as request attributes. wydrukCsv takes the same criteria and sends the same titles, count
+ * and total as a CSV file to download.
  */
 package pl.ixranix.alimenty.action.windykacja;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +22,7 @@
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.action.UrlBinding;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
@@ -35,6 +39,8 @@
 @UrlBinding("/EwidencjaTytulow.action")
 public class EwidencjaTytulowAction extends GenericAction {
 
+    private static final Charset KODOWANIE_CSV = Charset.forName("UTF-8");
+
     @Inject
     private SlowoDAO slowoDAO;
     
@@ -42,11 +48,11 @@
     private TytulWykonawczyDAO tytulWykonawczyDAO;
 
     /**
-     * The code is required only for the wydruk event, so wydrukKrok1 and the default event bind
-     * without it.
+     * The code is required only for the wydruk and wydrukCsv events, so wydrukKrok1 and the default
+     * event bind without it.
      */
     @ValidateNestedProperties(value = {
-        @Validate(field = "kodOrganuEgzekucyjnego", required = true, on = "wydruk")})
+        @Validate(field = "kodOrganuEgzekucyjnego", required = true, on = {"wydruk", "wydrukCsv"})})
     private TytulWykonawczy tytulWykonawczy;
     
     private String nazwiskoDluznika;
@@ -54,15 +60,16 @@
     
     /**
      * The sort mode is passed to the DAO, and the value 2 also triggers an in-memory re-sort in
-     * wydruk.
+     * pobierzTytuly. Validation requires it only for wydrukCsv.
      */
+    @Validate(required = true, on = "wydrukCsv")
     private Integer sortowanie;
 
     @Before(stages = LifecycleStage.BindingAndValidation)
     public void preBind() throws DAOException {
         String eventName = context.getEventName();
-        // String.matches needs the whole event name to match, so "wydruk.*" covers wydruk and
-        // wydrukKrok1 but not menuWindykacji.
+        // String.matches needs the whole event name to match, so "wydruk.*" covers wydruk,
+        // wydrukKrok1 and wydrukCsv but not menuWindykacji.
         if (eventName.matches("wydruk.*")) {
             context.setRequestAttribute("organyEgzekucyjne",
                     slowoDAO.znajdzSlowaDlaSlownika("ORGANY_EGZEKUCYJNE"));
@@ -80,14 +87,48 @@
     }
 
     public Resolution wydruk() throws DAOException {
+        context.setRequestAttribute("organEgzekucyjny", tekstOrganuEgzekucyjnego());
+        List<TytulWykonawczy> listaTytulow = pobierzTytuly();
+        context.setRequestAttribute("listaTytulow", listaTytulow);
+        context.setRequestAttribute("liczbaTytulow", listaTytulow.size());
+        // The total comes from a separate DAO query with the same filters but without sortowanie,
+        // so it does not depend on the list order.
+        context.setRequestAttribute("kwotaTytulow", tytulWykonawczyDAO.kwotaTytulowEwidencja(tytulWykonawczy, 
+                nazwiskoDluznika, imieDluznika));
+        return new ForwardResolution("/jsp/tytulWykonawczy/ewidencja.jsp");
+    }
+
+    /**
+     * Sends the titles that wydruk lists, in the same order, followed by their count and total.
+     */
+    public Resolution wydrukCsv() throws DAOException {
+        // The byte order mark lets spreadsheet programs recognise the encoding.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        dopiszWiersz(csv, "Organ egzekucyjny", tekstOrganuEgzekucyjnego());
+        dopiszWiersz(csv, "Lp.", "Nr tytu\u0142u");
+        List<TytulWykonawczy> listaTytulow = pobierzTytuly();
+        int lp = 1;
+        for (TytulWykonawczy tytul : listaTytulow) {
+            dopiszWiersz(csv, lp++, tytul.getNrTytulu());
+        }
+        dopiszWiersz(csv, "Liczba tytu\u0142\u00f3w", listaTytulow.size());
+        Object kwota = tytulWykonawczyDAO.kwotaTytulowEwidencja(tytulWykonawczy,
+                nazwiskoDluznika, imieDluznika);
+        // Polish spreadsheets expect a decimal comma.
+        dopiszWiersz(csv, "Kwota tytu\u0142\u00f3w",
+                kwota == null ? null : kwota.toString().replace('.', ','));
+        return new StreamingResolution("text/csv;charset=" + KODOWANIE_CSV.name(),
+                new ByteArrayInputStream(csv.toString().getBytes(KODOWANIE_CSV)))
+                .setFilename("ewidencja.csv");
+    }
+
+    private String tekstOrganuEgzekucyjnego() throws DAOException {
         Slowo organEgzek = slowoDAO.znajdzSlowoPoKodzieDlaSlownika("ORGANY_EGZEKUCYJNE", tytulWykonawczy.getKodOrganuEgzekucyjnego());
-        // An unknown code does not stop the report; the attribute is set to "???" instead of the
-        // dictionary text.
-        if (organEgzek != null) {
-            context.setRequestAttribute("organEgzekucyjny", organEgzek.getTekst());
-        } else {
-            context.setRequestAttribute("organEgzekucyjny", "???");
-        }
+        // An unknown code does not stop the report; "???" stands in for the dictionary text.
+        return organEgzek != null ? organEgzek.getTekst() : "???";
+    }
+
+    private List<TytulWykonawczy> pobierzTytuly() throws DAOException {
         List<TytulWykonawczy> listaTytulow = tytulWykonawczyDAO.listaTytulowEwidencja(tytulWykonawczy, sortowanie, nazwiskoDluznika, imieDluznika);
         // For mode 2 the DAO order is replaced by sorting on getNrTytulu through
         // StringAsNumberComparator. Collections.sort is stable, so titles that compare equal keep
@@ -101,13 +142,16 @@
                 }
             });
         }
-        context.setRequestAttribute("listaTytulow", listaTytulow);
-        context.setRequestAttribute("liczbaTytulow", listaTytulow.size());
-        // The total comes from a separate DAO query with the same filters but without sortowanie,
-        // so it does not depend on the list order.
-        context.setRequestAttribute("kwotaTytulow", tytulWykonawczyDAO.kwotaTytulowEwidencja(tytulWykonawczy, 
-                nazwiskoDluznika, imieDluznika));
-        return new ForwardResolution("/jsp/tytulWykonawczy/ewidencja.jsp");
+        return listaTytulow;
+    }
+
+    private static void dopiszWiersz(StringBuilder csv, Object pole1, Object pole2) {
+        csv.append(poleCsv(pole1)).append(';').append(poleCsv(pole2)).append("\r\n");
+    }
+
+    private static String poleCsv(Object wartosc) {
+        String tekst = wartosc == null ? "" : wartosc.toString();
+        return "\"" + tekst.replace("\"", "\"\"") + "\"";
     }
 
     public TytulWykonawczy getTytulWykonawczy() {
